A task can carry an optional objects time range, but it holds only the two raw nullable bounds. Every consumer has to work out on its own whether an object's timestamp falls inside, and how a missing bound counts. The task should answer that itself, consistently.

The class stores `objectsTimeRangeStart` and `objectsTimeRangeEnd` as nullable `Long` fields. Lombok gives them getters but no setters. Nothing says whether the bounds are inclusive, or what a null bound means. So any code that filters objects for a backup or export has to unbox both values, guard against null and choose its own comparison operators. It is easy to get this wrong in one place, for example by treating a null end as zero or by making the end exclusive in one path and inclusive in another.

I want a single query on the task that takes a timestamp and says whether it is in range. I also want a short comment on the bound fields that states the rule. I am not adding a field. Because of `@AllArgsConstructor`, a new field would change the generated constructor's parameter list for every caller, as the class Javadoc warns. A plain method with a parameter leaves the constructor, equality and string form untouched. I name it `isInObjectsTimeRange(long)`. Since it takes an argument, bean-style mappers will not treat it as a property getter. That matters because the task mapper reads `TaskDB` instances to build `Task` objects, and a new phantom property there would be unwelcome.

Both bounds are inclusive, and a null bound leaves that side open. With start 100 and end 200, the timestamp 200 gives true and 250 gives false. With start null and end 200, the timestamp 5 gives true. With both bounds null, every timestamp gives true, so a task without a range accepts everything. Today none of these answers exists on the class, and each caller computes its own.

Tests should cover exact hits on both bounds, values just outside each bound, each bound missing alone, and both missing. The rule is now documented on the fields, so the comment and the method must stay in step. No existing accessor, constructor argument or setter changes, so current callers compile and behave as before.

@@ -73,6 +73,10 @@
     private byte[] backupSize;
     private Integer retentionKeepLastN;
     private Long retentionKeepNewerThan;
+    /**
+     * Optional bounds, both inclusive, on the timestamps of the objects the task covers; a null
+     * bound leaves that side of the range open.
+     */
     private Long objectsTimeRangeStart;
     private Long objectsTimeRangeEnd;
     private Boolean backupDeletedItemsFolder;
@@ -94,4 +98,16 @@
     @Setter
     private boolean commandTheEnd;
 
+    /**
+     * Tells whether an object with the given timestamp falls inside the objects time range of
+     * this task. Both bounds are inclusive and a missing bound leaves that side open, so a task
+     * with neither bound set accepts every timestamp.
+     */
+    public boolean isInObjectsTimeRange(final long timestamp) {
+        if (objectsTimeRangeStart != null && timestamp < objectsTimeRangeStart) {
+            return false;
+        }
+        return objectsTimeRangeEnd == null || timestamp <= objectsTimeRangeEnd;
+    }
+
 }
